The loyalty redeem test tries a wrong OTP, but never an empty, truncated, over-long or transposed one, and it reads the wallet only after a successful redeem. A lenient code comparison could therefore go unnoticed. With an OTP pending, malformed codes should be shown to fail, to leave the wallet empty, and to leave the correct code still usable.

The header describes one ordered scenario: a redeem before any OTP fails, sending an OTP succeeds, a wrong code fails, the right code redeems 25, and reusing that code fails. The wallet is then read with the "Reason=3" filter, and the assertions expect a balance of 25.0 and the amounts listOf(25.0). That covers the normal flow well, but for input that is not a proper code it says only that a wrong code fails. A comparison that accepts a prefix, or that treats an empty code as no check at all, could satisfy every step of that scenario.

I want a separate test that sends an OTP first and then tries codes that are near misses of "1234": the empty string, "123", "12345" and "1243". They cover a missing code, a truncated one, one with an extra digit, and the right digits in the wrong order. Sending the OTP first matters, because without a pending OTP even "1234" should be refused, and the failures would then say nothing about the codes. I prefer this to putting more attempts into the existing scenario, whose wallet check comes at the end, when 25.0 has already been credited. A test of its own can read the wallet while it should still be empty.

Take "123" as an example. Today no step submits it, so a backend that matched on a prefix would redeem 25 for it and the suite would still pass. In the new test, the last emission for "123" has to be Outcome.Failure, and if it is not, the assertion message names the code, which is needed because four codes share one loop. After the loop, the wallet has to show a balance of 0.0 and no transactions. This also catches a redeem that reports a failure but credits the points anyway.

The test ends by redeeming with "1234" and expecting a redeemedAmount of 25.0. This shows that the OTP was valid throughout, so the four refusals come from the codes themselves, and that refused attempts do not consume the OTP. Two assumptions still have to be checked against the stub. It probably has no limit on attempts that four refusals would reach, and the wallet use case probably returns Outcome.Success for a wallet without transactions. The existing expectation of exactly one 25.0 transaction after one redeem at least suggests that the wallet starts empty.

I leave out codes with surrounding spaces, because trimming them could be a legitimate choice and the scenario gives no rule for it. The same phone number, wallet filter and points value serve the new test, so the code is the only input that varies. The header comment describes a single sequence of steps, so it also has to say that there is a second test and what that test covers. The existing wallet assertions stay as they are.

@@ -4,6 +4,9 @@
  * the right code redeems 25, and reusing that code fails. GetUserWalletUseCase then reads the
  * wallet with a "Reason=3" filter and finds a balance of 25 with one 25.0 transaction. Each use
  * case returns a flow, and only the last emission, the final Outcome, is checked.
+ *
+ * The steps above form one test. A second test sends an OTP and then tries malformed codes: each
+ * one fails, the wallet stays empty, and the right code still redeems afterwards.
  */
 package net.fendevik.wallet.loyalitypoints.domain.usecase
 
@@ -70,4 +73,29 @@
         assertEquals(25.0, summary.balance, 0.0)
         assertEquals(listOf(25.0), summary.transactions.map { it.amount })
     }
+
+    @Test
+    fun malformedCodesFailAndLeaveTheWalletEmpty() = runBlocking {
+        val redeem = SendLoyalityRedeemPointsUsecase(api)
+        val wallet = GetUserWalletUseCase(api, english)
+
+        // The OTP is sent first, so each failure below is due to the code and not to a missing OTP.
+        val sent = SendLoyalityOtpUsecase(api, english)("966500000001", 1).last()
+        assertTrue((sent as Outcome.Success).data!!.isSuccessful)
+
+        // Empty, too short, too long, and the right digits in the wrong order.
+        for (code in listOf("", "123", "12345", "1243")) {
+            val refused = redeem(LoyalityRedeemPointRequest("966500000001", code, "25")).last()
+            assertTrue("code \"$code\" should be refused", refused is Outcome.Failure)
+        }
+
+        // A refused redeem must not credit anything.
+        val untouched = (wallet(BackendSetting.url("https://portal-gateway.example/"), "Reason=3").last() as Outcome.Success).data
+        assertEquals(0.0, untouched.balance, 0.0)
+        assertTrue(untouched.transactions.isEmpty())
+
+        // The refused codes do not use up the OTP, so the right one still works.
+        val done = redeem(LoyalityRedeemPointRequest("966500000001", "1234", "25")).last()
+        assertEquals(25.0, (done as Outcome.Success).data!!.redeemedAmount, 0.0)
+    }
 }
